A Zone always travels through a Parcel with its full list of h3 ids, even when the receiving screen only needs the name, flags and polygon. For a large zone that list can use much of the space Android allows for an Intent or saved state. Let callers get a lighter Zone through withoutH3Ids(), have h3IdsOmitted tell the receiver that ids were left out rather than never present, and let withH3Ids() put them back. The marker must survive a Parcel and appear in equality and toString, but stay out of the JSON. Zones nobody lightens must carry the same data as today.

createFromParcel reads the h3 ids back with createStringArrayList, so a parcelled Zone carries every id in the list. A Parcel normally stores a string as UTF-16 with a length in front, so a 15-character id costs about 36 bytes. A zone with 20,000 cells therefore needs roughly 720,000 bytes for the ids alone, while the Binder transaction buffer is about 1 MB and is shared by all of a process's transactions in progress. The class gives the sender no proper way to leave the ids behind.

A caller can already write copy(h3Ids = null), but that loses information. The receiver gets null from createStringArrayList, which is exactly what it gets for a zone that never had ids. A screen that sees null cannot know whether to reload the ids or to accept that there are none. The missing piece is therefore a marker that travels with the zone, and not only a shorter list.

I make the marker a constructor property, h3IdsOmitted, with a default of false. A property in the class body would leave the constructor alone, but copy() would then silently reset it: lightening a zone and afterwards changing its name would yield a zone that claims it never had ids. As a constructor property it also takes part in equals, hashCode and toString. That is right for equality, because a lightened zone and a zone without ids are different things, and the only visible cost is one extra entry in the toString text.

The sender should choose, so I do not make writeToParcel drop ids by itself. RestrictedArea calls zone.writeToParcel(parcel, flags) on the zone it holds, and that call must keep sending everything unless someone has lightened the zone first. For the same reason I do not give the Parcelable flags argument a private meaning, since the platform owns those bits. ZoneMapper takes a Zone as input, and adding a property does not disturb that.

Two compatibility points come with the new property. Kotlin callers that construct a Zone with the existing sixteen arguments still compile because of the default, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the sixteen-argument constructor available to them. The property is also marked @Transient, which Gson skips by default in both directions. A Zone built from JSON therefore has the marker false, and a serialised Zone gains no new key. Any custom Gson modifier settings in the project would still have to be checked.

In the Parcel the marker goes last, after regionId, in the same position as in the constructor, because the arguments of createFromParcel are evaluated in order. Take a zone with regionId 7. Today its parcel ends with the ints 1 and 7. With the marker, a full zone ends with 1, 7, 0 and a lightened one with 1, 7, 1. The marker is never null, so it needs no presence flag. Both sides must change together, or whatever follows a nested Zone in the same Parcel would be read one int out of place. Code that reads through the Zone creator gets this for free.

As an example, take h3Ids holding "8928308280fffff" and "8928308280bffff". With copy(h3Ids = null) the receiver sees null and nothing else. With withoutH3Ids() it sees null and h3IdsOmitted true. If h3Ids is null or empty there is nothing worth dropping, so the method returns the same instance, and an empty list stays an empty list. Calling it twice is harmless, because the second call finds null and leaves the marker as it is. Refilling through plain copy would leave the marker true, so withH3Ids sets the list and clears the marker together. It accepts null, because a reload may find no ids.

Tests should pin down a round trip of a full zone and of a lightened one, each followed by a sentinel int in the same Parcel to prove that the reader stops at the right place. They should also cover the null and empty lists, a copy() after lightening that keeps the marker, a refill that equals the starting zone, and Gson output that has no h3IdsOmitted key.

@@ -4,7 +4,8 @@
  * Parcel carries no field names. Before each nullable scalar, list or airport it writes an int
  * flag: 0 for null, 1 for present followed by the value. Polygon and region have no flag and must
  * be non-null. Nested objects are written by their own writeToParcel and read back through their
- * own creators.
+ * own creators. The last value is h3IdsOmitted, a plain 0/1 int that tells a zone whose h3 ids were
+ * left out on purpose apart from a zone that has none.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -17,7 +18,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.Polygon
 import io.cyvenor.tada.rider.data.legacy.easiway.RegionModel
 
-data class Zone(
+data class Zone @JvmOverloads constructor(
 
     @SerializedName("id")
     val id: Long?,
@@ -65,9 +66,36 @@
     val airportId: Int?,
 
     @SerializedName("region_id")
-    val regionId: Int?
+    val regionId: Int?,
+
+    /**
+     * True when withoutH3Ids left the h3 ids out of this zone. A null h3Ids then means that the
+     * ids were not sent along, not that the zone has none. The field is transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    val h3IdsOmitted: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Returns this zone without its h3 ids and with h3IdsOmitted set, for a receiver that does not
+     * need them. The id list can be long enough to fill much of a Binder transaction.
+     *
+     * A zone whose h3Ids is null or empty has nothing to leave out and is returned as it is.
+     */
+    fun withoutH3Ids(): Zone =
+        if (h3Ids.isNullOrEmpty()) {
+            this
+        } else {
+            copy(h3Ids = null, h3IdsOmitted = true)
+        }
+
+    /**
+     * Returns this zone with the given h3 ids and h3IdsOmitted cleared, for a receiver that has
+     * loaded the ids again. Pass null if the zone turns out to have none.
+     */
+    fun withH3Ids(ids: List<String>?): Zone = copy(h3Ids = ids, h3IdsOmitted = false)
 
     override fun describeContents() = 0
 
@@ -136,6 +164,8 @@
             dest.writeInt(1)
             dest.writeInt(regionId)
         }
+        // Never null, so it needs no presence flag.
+        dest.writeInt(if (h3IdsOmitted) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Zone> {
@@ -172,7 +202,8 @@
                 source.createStringArrayList(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                if (source.readInt() == 0) null else source.readInt(),
+                source.readInt() != 0
             )
 
         /**
